The joined review-cycle record accepts the network review-cycle link as a whole object, but callers cannot read it back. They only get two ids from it, while its neighbours can be read whole. Callers should be able to fetch the stored link too, with everything else behaving as before.

The join class is there to group whole DTOs, and setNetworkReviewCycle takes a whole NetworkReviewCycle just as setReviewCycleNode and setRealm take theirs. The difference is on the way out: getReviewCycleNode and getRealm return what was stored, but the link has no such accessor. Its comment admits this and says only the network id and review-cycle id can be reached, through two derived getters. AbstractJdbcReviewCycleDAO fills the link from the result set along with the other DTOs, so the object is built and then partly locked away.

The natural repair is a plain getNetworkReviewCycle in the same one-line form as its neighbours, returning the field itself. I could add more derived getters instead, but that would mean one for every property of the link and would still not give a caller the object. A copy would also be out of step, because the header says setters store by reference and the neighbouring getters return their fields directly. The derived getters and the setter stay as they are, so existing callers keep compiling.

Take a link with network id 7 and review-cycle id 12. Today, after setNetworkReviewCycle(link), a caller can obtain 7 and 12, but a call to getNetworkReviewCycle() does not compile. With the accessor in place that call returns the very same link. On a fresh join it returns null, exactly as getRealm() does, whereas the id getters keep throwing a NullPointerException, as the header already states.

The comment on the setter becomes false, so it has to change, and the header should spell out the difference between reading a DTO and reading an id. If anything serialises this class by its bean properties, one more property would appear there; that still has to be checked. A test should pin down that the getter returns the same instance that was set, follows a replacement, and gives null before any set.

@@ -1,9 +1,9 @@
 /*
  * Groups whole DTOs along a chain: review cycle, cell and node, a network review-cycle link,
  * realm, network, object planner release, object release, project and sub-project. Each setter
- * stores its DTO by reference, and the id getters read directly from the stored objects. Those id
- * getters have no null guard, so calling one before its DTO has been set throws a
- * NullPointerException.
+ * stores its DTO by reference, and every DTO has a getter that hands back that same object, or
+ * null if it has not been set. The id getters read directly from the stored objects. They have no
+ * null guard, so calling one before its DTO has been set throws a NullPointerException.
  */
 package at.cdes.api.joinDto;
 
@@ -38,9 +38,12 @@
 	public ReviewCycleNode getReviewCycleNode() { return reviewCycleNode; }
 	public void setReviewCycleNode(ReviewCycleNode reviewCycleNode) { this.reviewCycleNode = reviewCycleNode; }
 	/**
-	 * networkReviewCycle has no getter of its own. Its network id and review-cycle id are reached
-	 * only through the two derived getters below, and both need this object to be set first.
+	 * The link between network and review cycle. Like the other DTO getters, this returns the
+	 * stored object itself, or null if none has been set. The two derived getters below,
+	 * getNetworkReviewCycleNetworkId and getNetworkReviewCycleReviewCycleId, read their ids from
+	 * this object and need it to be set first.
 	 */
+	public NetworkReviewCycle getNetworkReviewCycle() { return networkReviewCycle; }
 	public void setNetworkReviewCycle(NetworkReviewCycle networkReviewCycle) { this.networkReviewCycle = networkReviewCycle; }
 	public Realm getRealm() { return realm; }
 	public void setRealm(Realm realm) { this.realm = realm; }
